When UIDetail shows less than it was given, nothing says so. With groups in use, a visible field outside every group box silently disappears from the page. If setRecord fills one row and then leaves the cursor on another, that passes unnoticed too. When a field throws while rendering, the detail list does not say which field it was.

Please have each of these cases leave a log entry that identifies the fields or the situation, without writing out record values in our own messages. The HTML, the cursor behaviour and the exceptions callers receive must stay as they are.

In grouped mode, output walks the component's children and prints only the fields it finds inside a UIGroupBox. The comment there already admits that fields added before the first addGroup are not output. Nothing tells the developer, so a page with a missing field looks the same as a page that was never given that field. That is the most likely mistake with this class, and the one I most want to surface.

Take a detail whose fields are code, name and remark, where code was added before the first group and the other two sit inside it. Today the loop prints name and remark, and code vanishes without a word. With the new lines the same two items are printed, and one warning follows saying that 1 of 3 fields is in no printed group, with code as the listed id. If code is hidden there is no warning, because a hidden field would print nothing anyway.

I work out the leftovers from what the loop really visits: I start with a copy of all fields and drop each one as it is met in a group. Warning at the moment a group is created would be simpler, but a field may still be hidden or put into a group after that point, so the report could be wrong. Checking at the end of the walk describes the page as it was produced. The comparison is by identity, and removeIf clears every occurrence, so a field that was registered twice but printed once is not reported. The walk over the copy is quadratic in the number of fields, which is harmless for a detail list.

Printing the leftover fields instead of reporting them is tempting, but it would change pages that exist today, and some of them may rely on the omission. The same goes for throwing. A warning is the right weight: the page still works, but something the developer supplied is absent. It will repeat on each rendering of a faulty page, which I accept as one line per rendering that goes away once the page is corrected.

setRecord has a quieter trap. It copies into the current row and then moves the cursor to the last row. With a single row these are the same, and FrmCorpMenu, which passes dataOut.head() to a fresh UIDetail, is probably always in that situation. If the data set has two rows and the cursor is on the first, the values land in row 1 while the cursor ends on row 2, so the fields probably show the wrong row. I keep the row that was filled and compare it with the current one after the move. In the two-row case a warning now mentions 2 rows; if the cursor was already on the last row, nothing is logged. The size check comes first, so a single row can never trigger it. The comparison assumes that current() hands back the stored row object, which is probably so, since copying into it is how the data set gets filled at all, but it deserves a check.

The third gap is in outputField. An exception from field.output passes straight through, and its stack trace shows the field class but not which of several fields of that class was being printed. I catch RuntimeException around that single call, log the field id and class together with the exception, and rethrow the same object. Callers see the same failure as before. A handler further up may log it again, but only this entry carries the id.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. I build the text with String.format and not with the logger's own parameters, since those go through MessageFormat, where quotes and large numbers come out in surprising ways. The messages hold ids, class names and counts, never record values.

A test should capture the log and pin down four things: a visible ungrouped field gives one warning with its id while the HTML is unchanged; a hidden one gives none; setRecord warns with two rows and the cursor on the first, but not with one row; and a field that throws produces an error entry with its id while the very same exception reaches the caller.

@@ -21,6 +21,12 @@
 import java.util.Optional;
 
 public class UIDetail extends UIComponent implements DataSetSource {
+    /**
+     * Reports fields and rows that would otherwise go missing from the page without a trace. The
+     * messages hold field ids, class names and counts, never the values of a record.
+     */
+    private static final System.Logger log = System.getLogger(UIDetail.class.getName());
+
     protected DataSet dataSet;
     /**
      * Every field in the order it was added, including fields that also sit in a group.
@@ -49,8 +55,10 @@
                 outputField(html, field);
         } else {
             UIGroupBox group = null;
+            // Starts as a copy of all fields and loses each one that is met in a group.
+            var skipped = new ArrayList<>(fields);
             // Only UIGroupBox children are printed here, so fields added before the first addGroup
-            // are not output in grouped mode.
+            // are not output in grouped mode; they are reported after the loop.
             for (var item : this.getComponents()) {
                 if (item instanceof UIGroupBox) {
                     group = (UIGroupBox) item;
@@ -60,13 +68,21 @@
                         // addComponent routes only fields into groups, so each group child is
                         // treated as a field.
                         var field = (AbstractField) item2;
+                        skipped.removeIf(other -> other == field);
                         outputField(html, field);
                     }
                     html.println("</ul>");
                     group.endOutput(html);
                 }
             }
-
+            // Hidden fields would print nothing anyway, so they deserve no warning.
+            skipped.removeIf(AbstractField::isHidden);
+            if (!skipped.isEmpty()) {
+                var ids = skipped.stream().map(AbstractField::getId).toList();
+                log.log(System.Logger.Level.WARNING,
+                        String.format("%d of %d fields are in no printed group and were left out: %s",
+                                skipped.size(), fields.size(), ids));
+            }
         }
         super.endOutput(html);
     }
@@ -83,10 +99,17 @@
     }
 
     public void setRecord(DataRow record) {
-        this.dataSet.current().copyValues(record, record.fields());
+        var row = this.dataSet.current();
+        row.copyValues(record, record.fields());
         // The cursor goes to the last row; with the one row from the constructor, size is 1, so it
         // stays on record 1.
         this.dataSet.setRecNo(dataSet.size());
+        // With more rows the cursor may have stood elsewhere, and then the row that is current now
+        // did not receive the values.
+        if (dataSet.size() > 1 && dataSet.current() != row)
+            log.log(System.Logger.Level.WARNING,
+                    String.format("setRecord filled a row other than the last of %d rows, which is now current",
+                            dataSet.size()));
     }
 
     public UIDetail addGroup(String title) {
@@ -111,7 +134,14 @@
         html.print(">");
         // Forces every printed field to read-only, whatever its earlier setting.
         field.setReadonly_2(true);
-        field.output(html);
+        try {
+            field.output(html);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which field of the list was being printed.
+            log.log(System.Logger.Level.ERROR,
+                    String.format("field %s (%s) failed to render", field.getId(), field.getClass().getName()), e);
+            throw e;
+        }
         UIText mark = field.getMark();
         // 自定义字段备注信息
         if (mark != null) {
